The designer welcome screen makes three "first choice, otherwise fallback" decisions: which template page to use, which banner URL to load and which background image to show. Each one is written as a mutable variable that is overwritten inside an if, and the background case repeats the whole builder-to-device-URL lookup for its fallback. This makes the priority order harder to read, and the two image lookups can drift apart. Please simplify these selections so that each states its order once and the image lookup exists in one place. What the user sees must not change.

The same pattern occurs three times in onCreateView. cell starts as null, is assigned the "select_designer_welcome" page and is reassigned to "designer_welcome" if the first lookup gave null. url starts as preferredBannerUrl and is replaced by bannerUrl when it is null or empty. imageUrl holds the raw image_url of the "background" builder, then the device URL for it, and then possibly the device URL for "gif_view". In every case the reader has to follow reassignments to find a rule that is only "this one, otherwise that one".

The background case is the worst of the three, because it also contains real duplication. Reading a builder, taking image_url from its json and passing the result through BannerUtils.getBannerImageUrlForDevices is written out twice, with different local names. If someone adjusts how the first lookup reads its json and misses the second, the fallback silently behaves differently. I want that sequence in one small private function that takes the builder name, so the only difference between the two calls is the string they pass.

For the page, the fallback condition is exactly null, so the elvis operator expresses it directly. The two URL cases need more care, because an empty string must also trigger the fallback and a bare elvis would accept it. takeUnless { it.isNullOrEmpty() } turns an empty value into null, and the elvis then picks the second choice. I considered a helper that takes both candidates as arguments, but that would evaluate the fallback even when the first choice is good. With the elvis, bannerUrl and the "gif_view" builder are still read only when they are needed.

Take a config where preferredBannerUrl is "" and bannerUrl is "default.png". At present url becomes "", isNullOrEmpty is true, and url is overwritten with "default.png". In the new form takeUnless yields null for "" and the elvis returns "default.png". If preferredBannerUrl is "promo.png", both forms keep "promo.png". If both values are empty, both forms pass the empty bannerUrl to fetchAndShow, so no new guard appears there.

The emptiness test for the image has to stay on the device URL and not move to the raw image_url. Suppose "background" has image_url "bg.gif" but getBannerImageUrlForDevices returns an empty string for it: today the "gif_view" image is used, and testing the raw value would lose that. Because the new function returns the converted URL, takeUnless still examines the converted value. When the "background" builder is missing, null is passed to the conversion exactly as now. If the fallback is empty too, that empty value still reaches display, which the comment above that call already says can happen.

TextUtils.isEmpty and isNullOrEmpty agree on every input, since both are true for null and for a zero-length string. Using the Kotlin form in both URL selections makes them read alike, and it leaves the android.text.TextUtils import with no purpose, so the import goes as well. I let the new function infer its return type from getBannerImageUrlForDevices, so that display receives a value with the same nullability that the conversion declares.

In the banner part, I read AppConfig.getInstance().config once into a local and take both URLs from it. That differs from now only if the config object were swapped between two adjacent statements, which is probably not something this screen relies on. The url that the GlobalScope coroutine captures also becomes a val, which suits a value used from another coroutine. The extra local b only feeds with, so binding.bannerView can go there directly.

MDUpsellTemplateActivity creates DesignerWelcomeFragment without arguments, and that keeps working because the only new member is private. A test should pin down the order of each selection: the first page wins when both exist, an empty preferredBannerUrl gives bannerUrl, and an empty device URL for "background" gives the one for "gif_view". It should also check that a usable "background" image is displayed even when "gif_view" has one.

@@ -7,7 +7,6 @@
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.view
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,14 +41,11 @@
         // attachToRoot is false because the fragment returns binding.root and the framework
         // attaches it.
         binding = WelcomeBinding.inflate(LayoutInflater.from(context), container, false)
-        var cell: FormModel? = null
 
         // "select_designer_welcome" takes priority; "designer_welcome" is used only when the first
         // lookup returns null.
-        cell = TemplateManager.getInstance().getPage("select_designer_welcome")
-        if (cell == null) {
-            cell = TemplateManager.getInstance().getPage("designer_welcome")
-        }
+        val cell = TemplateManager.getInstance().getPage("select_designer_welcome")
+            ?: TemplateManager.getInstance().getPage("designer_welcome")
         // With no page at all, the activity is finished and the main launcher started, any
         // exception from either call is swallowed, and null is returned so the fragment has no
         // view.
@@ -98,12 +94,10 @@
             // The comparison to true also treats a null liveBanner as hidden.
             if (liveBanner?.visible == true) {
                 // the preferred url falls back to the default banner url
-                var url = AppConfig.getInstance().config.preferredBannerUrl
-                if (url.isNullOrEmpty()) {
-                    url = AppConfig.getInstance().config.bannerUrl
-                }
-                val b = binding.bannerView
-                with(b) {
+                val config = AppConfig.getInstance().config
+                val url = config.preferredBannerUrl.takeUnless { it.isNullOrEmpty() }
+                    ?: config.bannerUrl
+                with(binding.bannerView) {
                     // The fetch runs in GlobalScope with a BannerContext instead of the lifecycle
                     // scope, and the returned Deferred is kept in the banner view's handle.
                     handle = GlobalScope.async(BannerContext()) { fetchAndShow(url, null) }
@@ -113,17 +107,10 @@
             binding.noThanks.visibility = (uiCell.noThanks?.visible ?: false).toVisibility(false)
 
 
-            val bg = uiCell.builders["background"]
-            var imageUrl = bg?.json?.optString("image_url")
-
-            imageUrl = BannerUtils.getBannerImageUrlForDevices(imageUrl)
-            // Example: an empty background image_url falls back to the gif_view image_url, also
-            // passed through the device URL helper.
-            if (TextUtils.isEmpty(imageUrl)) {
-                val gif = uiCell.builders["gif_view"]
-                val gifFallbackUrl = gif?.json?.optString("image_url")
-                imageUrl = BannerUtils.getBannerImageUrlForDevices(gifFallbackUrl)
-            }
+            // The gif_view image is used only when the device URL of the background image is null
+            // or empty.
+            val imageUrl = deviceImageUrl("background").takeUnless { it.isNullOrEmpty() }
+                ?: deviceImageUrl("gif_view")
 
             // The URL may still be empty here if both builders lack an image_url.
             binding.guideBg.display(imageUrl, options = DisplayOptions(DisplayOptions.Builder().apply {
@@ -136,6 +123,13 @@
         return binding.root
     }
 
+    // Reads the image_url of the named builder and passes it through the device URL helper. A
+    // missing builder or json hands null to that helper.
+    private fun deviceImageUrl(builderName: String) =
+        BannerUtils.getBannerImageUrlForDevices(
+            uiCell.builders[builderName]?.json?.optString("image_url")
+        )
+
     companion object {
         const val INITIAL_VALUE: Int = 0
     }
